The profile repository can only follow or unfollow one user, look up the relation with one user, or load one page of a follow or fans list per call. A caller with several users or pages has to write its own loop, match results to users or pages, and skip duplicates. In such a loop, each follow also picks up whatever feed page is current when its turn comes. Callers should be able to make these four requests for several users or pages at once and get each result by user id or page number. Existing single calls must keep working unchanged.

The repository's social-relation methods each cover exactly one target. `follow` takes one `followUid`, `getRelation` sets one `targetUid`, and the follow and fans list requests each carry one `pageNum` for one `uid`. Each builds one request and returns one `ResultResponse.BodyResult`. That fits a follow button on a single profile, but not an action that covers a selection of users or a list that has already loaded several pages.

Nothing stops a caller from looping over these methods, but each caller then has to solve the same small problems. A returned `BodyResult` arrives without the user id or page number that was asked for, so the caller must keep the pairing itself. If the same user appears twice in the selection, the same request goes out twice. These rules belong next to the requests, not in each view model.

The follow request has a subtler problem. Its builder calls `FeedPageSource.feedPage()` at the moment the request is built. In a caller's loop, the second request is built only after the first has returned, so the value is read again for each user. That source probably changes as the user navigates. A batch started on one page could therefore be reported partly under another page, although it was a single user action.

I want four batch methods: `followAll`, `getRelations`, `getFollowListPages` and `getFansListPages`. Each returns a `Map` from the user id or page number to the `BodyResult`. I prefer a map over a plain list because a list only works if the caller remembers the input order and knows how duplicates were treated. The map from `associateWith` also iterates in insertion order, so results can still be shown in the order in which they were requested.

The shared part goes into one private helper, `callEach`. It removes duplicate keys with `distinct()` and runs a suspending request for each remaining key through `associateWith`. That standard function is inline, so calling the suspending lambda inside it is legal. The helper is generic in the key type because user ids are `Long` and page numbers are `Int`. Its parameter is an `Iterable`, so a caller can pass a list, a set or a range such as `1..3`.

For relations and list pages, the batch methods simply call the existing single methods for each key. I considered extracting a builder for every request, but that would add code without changing any result, because none of the values in those requests needs to be fixed in advance. Delegating also guarantees that a page loaded in a batch is requested exactly as the same page loaded alone. Otherwise the two paths could drift apart in their paging settings, and the pages would no longer line up.

`followAll` is the exception, because of the feed page. Delegating to `follow` would read `FeedPageSource.feedPage()` between network calls and keep the very problem I described. So I move the builder chain into `buildFollowRequest`, which both methods use, and `followAll` builds all its requests before it sends the first one. There is no suspension point while the requests are being built, so no network wait can fall between two reads of the feed page. In `follow` the request is still built before `call` is entered, as it is now, so an exception from the builder surfaces at the same point as before.

Take `follow` with the source `"test"`, `isFollow` true and the ids 1002, 1003 and 1002 again. A caller's loop over the present method sends three requests, each with follow type 1, and gets three results with no ids attached. With `followAll`, `associateWith` keeps one entry per id, so two requests are sent, for 1002 and then 1003, both with follow type 1. The result is a map with the keys 1002 and 1003. Passing false instead gives follow type 2 for both users, through the same expression that `follow` uses.

For a list, suppose a screen has loaded pages 1 to 3 of the fans of user 1002 and wants to refresh them. Today that takes three `getFansList` calls and some bookkeeping in the screen's own code. `getFansListPages(1..3, 1002L)` makes the same three requests in that order and returns a map with the keys 1, 2 and 3. I do not try to detect the last page, because that would mean interpreting the body of the response, and these methods hand that body back uninterpreted. The caller decides which pages to ask for.

The requests run one after another, not in parallel. A large selection takes longer this way, but it does not hit the host API with a burst of simultaneous calls, and it keeps the order predictable. If a request throws, the exception leaves the batch and the later keys are not tried, so the results gathered so far are lost to the caller. Whether network failures arrive as exceptions or as a `BodyResult` depends on the inherited `call` helper, which still has to be checked. After a partly completed `followAll`, repeating it sends the same follow type again instead of toggling it, so a retry is probably harmless. An empty input returns an empty map and never touches the service.

Existing callers are not affected. The diary view model calls `follow(from, userId, isFollow)`, and a test calls it with `"test"`, `1002L` and `true`; that signature and return type stay as they are. The header comment does need attention, since it says that each method builds a request and returns its `BodyResult`, which is not true of the batch methods. I reword it to describe both groups.

Tests should pin down the request sequence against a fake service. For `followAll`, the ids 1002, 1003 and 1002 should produce two requests in that order, and both should carry the feed page that was current at the start, even if the fake changes it during the first call. For the page methods, a range of three should give three requests with matching page numbers and keys. An empty input should give an empty map without any request, and a throwing request should stop the batch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the host API's profile and social-relation endpoints for suspending callers. Each method
- * builds a protobuf request from its arguments, then passes the matching HostApiService call as a
- * lambda to the inherited call helper and returns its BodyResult. The service is fetched lazily,
+ * for a single user or page builds a protobuf request from its arguments, then passes the matching
+ * HostApiService call as a lambda to the inherited call helper and returns its BodyResult. The
+ * batch methods make such a request for several users or pages, one after the other, and return
+ * the BodyResults keyed by user id or page number. The service is fetched lazily,
  * so HostApiHolder is consulted only on the first request made through an instance, and that one
  * service is then shared by every method.
  */
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Runs the request for each distinct key in order, one at a time. An exception ends the batch
+     * and reaches the caller.
+     */
+    private suspend fun <K> callEach(
+        keys: Iterable<K>,
+        request: suspend (K) -> ResultResponse.BodyResult
+    ): Map<K, ResultResponse.BodyResult> {
+        return keys.distinct().associateWith { request(it) }
+    }
+
+    /**
      * 作用 ： 获取自己的主页
      */
     suspend fun getMyHomepage(lastCardIndex: Long): ResultResponse.BodyResult {
@@ -60,13 +73,34 @@
      * 作用 ： 关注
      */
     suspend fun follow(from: String, followUid: Long, isFollow: Boolean): ResultResponse.BodyResult {
-        val req = FeedUserRelationFollow.Request.newBuilder()
+        val req = buildFollowRequest(from, followUid, isFollow)
+        return call { service.follow(req) }
+    }
+
+
+    /**
+     * 作用 ： 批量关注或取消关注，结果以 uid 为 key
+     *
+     * All requests are built before the first one is sent, so the whole batch is reported with the
+     * feed page that was current when it started.
+     */
+    suspend fun followAll(
+        from: String,
+        followUids: Iterable<Long>,
+        isFollow: Boolean
+    ): Map<Long, ResultResponse.BodyResult> {
+        val requests = followUids.associateWith { buildFollowRequest(from, it, isFollow) }
+        return callEach(requests.keys) { uid -> call { service.follow(requests.getValue(uid)) } }
+    }
+
+
+    private fun buildFollowRequest(from: String, followUid: Long, isFollow: Boolean): FeedUserRelationFollow.Request {
+        return FeedUserRelationFollow.Request.newBuilder()
             .setFrom(from)
             .setFollowUid(followUid)
             .setFollowType(if (isFollow) 1 else 2)
             .setFeedPage(FeedPageSource.feedPage())
             .build()
-        return call { service.follow(req) }
     }
 
 
@@ -78,6 +112,14 @@
             .setTargetUid(targetUid)
             .build()
         return call { service.getRelation(req) }
+    }
+
+
+    /**
+     * 作用 :  批量查询与多人的关系，结果以 uid 为 key
+     */
+    suspend fun getRelations(targetUids: Iterable<Long>): Map<Long, ResultResponse.BodyResult> {
+        return callEach(targetUids) { getRelation(it) }
     }
 
 
@@ -95,6 +137,14 @@
 
 
     /**
+     * 作用 : 某人的关注列表的多页，结果以页码为 key
+     */
+    suspend fun getFollowListPages(pageNums: Iterable<Int>, uid: Long): Map<Int, ResultResponse.BodyResult> {
+        return callEach(pageNums) { getFollowList(it, uid) }
+    }
+
+
+    /**
      * 作用 : 某人的粉丝列表
      */
     suspend fun getFansList(pageNum: Int, uid: Long): ResultResponse.BodyResult {
@@ -107,4 +157,12 @@
     }
 
 
+    /**
+     * 作用 : 某人的粉丝列表的多页，结果以页码为 key
+     */
+    suspend fun getFansListPages(pageNums: Iterable<Int>, uid: Long): Map<Int, ResultResponse.BodyResult> {
+        return callEach(pageNums) { getFansList(it, uid) }
+    }
+
+
 }
